When a group in the chapter list expands or collapses, the header's left image snaps straight from its collapsed size to its expanded size. With 40 dp and 60 dp that is a visible jump, and it looks abrupt next to the list's own expand behaviour. Screens that want it should be able to have the image ease between the two sizes over a short, configurable time. Screens that do nothing should keep today's instant switch. A reused header view that now shows a different group must never animate from the old group's size.

Today getGroupView sets the buttonLeft image's layout params to expandedSize when the expanded flag b is true and to collapsedSize otherwise. It then calls requestLayout. The change happens in one layout pass. At density 3.0 that means 120 px one frame and 180 px the next. Nothing in the adapter can do it any other way, because the size logic is written inline, with no setting to change it.

What I want is an opt-in switch on the adapter. When it is on, the image animates from its current size to the target size instead of being assigned the target at once. It is off by default. The existing construction, new PlainExpandableAdapter(this, groups, children), then behaves exactly as it does now, and the constructor signature stays the same. A screen that wants the effect calls one setter with an enabled flag and a duration in milliseconds. A negative duration would make the platform animator throw later, at an awkward point. So the setter rejects it up front with IllegalArgumentException.

For the animation itself I use ValueAnimator.ofInt from the platform's android.animation package, which needs one new import. On each update it writes the animated value into both width and height and requests layout. I move that write-and-request-layout step into a small static helper, so the animated path and the instant path share the same lines. The comment about requestLayout being needed because the params change in place moves with it.

One alternative is to animate with a scale transform such as setScaleX instead of resizing. It would avoid layout passes, but the header text would not reflow the way it does now when the image really grows. The collapsed and expanded states would also end with a different layout than today. Resizing keeps the end states identical to the present code, and only the frames in between are new.

The hard part is view recycling. getGroupView receives convertView, and that may be a header that last showed another group, at another size. If I animated from whatever width the recycled image has, a group scrolling into view could visibly grow or shrink for no reason. So I keep a small state object in the image's tag. It records the group position the image last showed, the size it is heading to, and any running animator. Animation only happens when the same group is rendered again with a different target. A fresh view starts with group position -1, so the first render always snaps. A view reused for another group also snaps. I assume nothing else puts a tag on buttonLeft; the layout and the activity still have to be checked for that. Using the tag keeps the state on the view, which avoids a separate map in the adapter keyed by position that would go stale whenever the data changes.

The second pitfall is repeated calls. ExpandableListView may call getGroupView for the same group several times while it lays out after an expand. If each call restarted the animator, the image would stutter or never finish. The helper therefore returns early when an animator for the same group and the same target is still running. If the target has changed, because the user collapsed the group again mid-animation, the old animator is cancelled. A new one then starts from whatever width the image has reached, so the reversal is smooth and not a jump back to the start size. An animator that has already finished is cancelled harmlessly the next time round.

There is also the first width. An inflated layout may declare the image as wrap_content or match_parent. Its params width is then a negative constant, not a pixel size, and animating from that would be nonsense. The helper snaps whenever the current width is zero or below. It also snaps when the width already equals the target, so an unchanged header costs no animator.

When the switch is off, the helper still records the group and target and cancels any animator left over from an earlier enabled period. It then calls the shared setter with the target. For the caller that is exactly the present sequence: height and width set to expandedSize or collapsedSize, followed by requestLayout.

Take the example at density 3.0, where expandedSize is 180 and collapsedSize is 120, and group 0 is shown collapsed. With the present lines, expanding it gives 120 px in one frame and 180 px in the next. With the new lines and animation off, the result is the same. With animation on and a 200 ms duration, the second getGroupView call for group 0 finds the recorded group 0 and a current width of 120. It then runs an animator from 120 to 180 over 200 ms. If the list calls getGroupView for group 0 again at, say, 150 px, the running animator toward 180 is left alone. If the user collapses at 150 px, a new animator runs from 150 to 120.

Now take a recycled case. A header last showing group 3 expanded at 180 px is handed back for group 7, which is collapsed. The recorded group is 3, not 7, so the image is set to 120 at once. Any animator still running for group 3 is cancelled first, so a late update cannot overwrite the new size.

The file's opening comment says only the image size reflects expansion. That remains true, but I extend it to mention that the switch can now be animated. The comment inside getGroupView about b being the expanded flag stays, and sits above the single call into the helper.

A test should pin down several things. With the default settings, the image size after a group view call is exactly 180 or 120 at density 3.0, with no animator. With animation on and the same view rendered twice for one group with a changed flag, an animator starts and ends at the target. Repeated calls with an unchanged target do not restart a running animator. A recycled view bound to a different group snaps without animating. A negative duration throws.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with group titles from a list and child titles from a map keyed by
  * those titles, using plain layouts with no per-position icons. The only thing that changes with
- * expansion is the size of the header's buttonLeft image, which switches between 60 dp and 40 dp.
+ * expansion is the size of the header's buttonLeft image, which switches between 60 dp and 40 dp,
+ * either at once (the default) or, when enabled, through a short animation.
  */
 package app.garnevan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     int expandedSize;
     int collapsedSize;
 
+    // Whether the header image eases between collapsedSize and expandedSize instead of jumping.
+    private boolean animateIconSize=false;
+    private long iconAnimationDuration=200;
+
 
 
     public PlainExpandableAdapter(Context context,List groups,HashMap children){
@@ -39,6 +45,15 @@
         collapsedSize=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 context.getResources().getDisplayMetrics());
 
+    }
+
+    // Off by default, so the image switches size in a single layout pass as before.
+    public void setIconSizeAnimation(boolean enabled,long durationMillis){
+        if(durationMillis<0){
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        animateIconSize=enabled;
+        iconAnimationDuration=durationMillis;
     }
 
 
@@ -115,18 +130,7 @@
         ImageView img=getView.findViewById(R.id.buttonLeft);
         // b is the expanded flag, and only the image size reflects expansion; the header text and
         // the image itself stay the same.
-        if(b){
-            img.getLayoutParams().height=expandedSize;
-            img.getLayoutParams().width=expandedSize;
-
-        }else
-        {
-            img.getLayoutParams().height=collapsedSize;
-            img.getLayoutParams().width=collapsedSize;
-
-        }
-        // Needed because the layout params were changed in place.
-        img.requestLayout();
+        applyIconSize(img,groupPosition,b);
         return getView;
 
 
@@ -142,4 +146,54 @@
 
         return true;
     }
+
+    // Remembered on the image's tag so recycled headers never animate from another group's size.
+    private static class IconState {
+        int groupPosition=-1;
+        int target;
+        ValueAnimator animator;
+    }
+
+    private void applyIconSize(final ImageView img,int groupPosition,boolean expanded){
+        final int target=expanded?expandedSize:collapsedSize;
+        IconState state=(IconState) img.getTag();
+        if(state==null){
+            state=new IconState();
+            img.setTag(state);
+        }
+        boolean sameGroup=state.groupPosition==groupPosition;
+        if(state.animator!=null){
+            if(sameGroup&&state.target==target&&state.animator.isRunning()){
+                // Already heading to this size for this group; repeated layout calls let it finish.
+                return;
+            }
+            state.animator.cancel();
+            state.animator=null;
+        }
+        state.groupPosition=groupPosition;
+        state.target=target;
+        int current=img.getLayoutParams().width;
+        // A fresh or recycled view, or a width that is not a pixel size yet, snaps straight to target.
+        if(!animateIconSize||!sameGroup||current<=0||current==target){
+            setIconSize(img,target);
+            return;
+        }
+        ValueAnimator animator=ValueAnimator.ofInt(current,target);
+        animator.setDuration(iconAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIconSize(img,(Integer) animation.getAnimatedValue());
+            }
+        });
+        state.animator=animator;
+        animator.start();
+    }
+
+    private static void setIconSize(ImageView img,int size){
+        img.getLayoutParams().height=size;
+        img.getLayoutParams().width=size;
+        // Needed because the layout params were changed in place.
+        img.requestLayout();
+    }
 }
